In the small Facebook ad, a tap anywhere in the container counts as an ad click, including on empty background. Screens where accidental taps are likely need a way to limit clicks to the icon, title and button. Existing screens should behave as they do today.

The listener builds a list of clickable views and puts the container in it unconditionally, ahead of the icon, the title and the call-to-action button. As the comment there says, registering the container makes any click inside it count as an ad click. That suits a screen where the ad stands well apart from other controls, but where users tap quickly near the ad, a stray touch on its background becomes an ad click. The constructor takes only the context, the container, the AdMob unit and the banner ad, so a caller has no say in this.

I want the choice to sit with whoever creates the listener, because only that screen knows how close its own controls are to the ad. Simply dropping the container from the list would be shorter, but it would shrink the click area for every existing screen. A constructor parameter called containerClickable, defaulting to true, keeps the current result unless a screen opts out. I put it last so that positional arguments keep their meaning. TestFragment, which is Kotlin, constructs this listener and still compiles without passing it.

With the four arguments used today, the list is container, icon, title, button, and under the new code it is the same list in the same order. With containerClickable set to false, it becomes icon, title, button, so a tap on the background between them should no longer open the ad. Under the present lines there is no input that gives that second list. The three specific views stay registered in both cases, so the ad never ends up without a clickable part.

The comment about the container needs to explain why it can be left out, and the new parameter deserves a short description, since its effect on clicks is not obvious from a call site. A test should pin down both lists: the default one starting with the container, and the restricted one holding exactly the other three views.

@@ -23,7 +23,17 @@
 import java.util.ArrayList
 import dranevik.grammar.toefltest.R
 
-class FbSmallNativeAdListener(private val context: Context, private val container: ViewGroup, private val adUnitRes:Int, private val bannerAd:NativeBannerAd):AdListener,
+/**
+ * @param containerClickable whether a click anywhere in the container counts as an ad click. Pass
+ * false where accidental taps are likely, so that only the icon, title and button react.
+ */
+class FbSmallNativeAdListener(
+    private val context: Context,
+    private val container: ViewGroup,
+    private val adUnitRes:Int,
+    private val bannerAd:NativeBannerAd,
+    private val containerClickable:Boolean = true
+):AdListener,
     NativeAdListener {
     override fun onAdClicked(ad: Ad) {
 
@@ -62,8 +72,11 @@
         // Register the views that respond to clicks.
         val clickableViews = ArrayList<View>()
         // Registering the container makes any click inside it count as an ad click, not just
-        // clicks on the icon, title and button.
-        clickableViews.add(container)
+        // clicks on the icon, title and button. It is left out when only those three should
+        // react.
+        if (containerClickable) {
+            clickableViews.add(container)
+        }
         clickableViews.add(adIcon)
         clickableViews.add(nativeAdTitle)
         clickableViews.add(nativeAdCallToAction)
